A message can arrive with several image resources, but the message detail model only gives out the signed URL of the first one. The others are dropped while the payload is read, so no screen can show them. Please let callers get the signed URLs of all images of a message, in payload order, as a read-only list that is never null and is empty when there is nothing usable. An unusable entry should be left out without costing the rest. The existing single image URL must keep giving exactly what it gives today.

The payload carries its images in an array called imageUrlResources, and the model reads that array only to take element 0. The private getImageUrl fetches the array, asks for the object at index 0 and returns its signedUrl. Nothing else from the array is kept, and the JSON object itself is not stored either, so once the constructor has finished, the second and later images are gone. A screen that wants to show a small gallery has no way to do so through this class.

The cause is simply that the model has one string field for something the server sends as a list. The fix therefore belongs here and not in a screen, since this is the place that knows the key names and turns the raw payload into values. I want a second value next to imageUrl: a list with every signed URL, exposed through its own getter, getImageUrls.

I keep getImageUrl as it is for callers. WorkTicketCompletedActivity checks its result for null and for empty before loading the picture, so its contract is in use. One tempting shortcut is to define the single URL as the first entry of the new list, but that would change results. If element 0 is not an object and element 1 is fine, the constructor today catches the JSONException and falls back to an empty string; the shortcut would hand out the URL of element 1 instead. So the single value keeps its own strict read with getJSONObject(0), and the list gets its own lenient read.

The two reads must not get in each other's way. Inside the try block, the strict read can throw, and anything after it would then be skipped. I fetch the array once, fill the list first, and only then do the strict read. If that last step throws, imageUrl falls back exactly as now and the list already holds what was found. Reading the array once also means both values come from the same object, and the key name still stands in only one place. The private getImageUrl then takes the array instead of the whole JSON object, which no outside caller can notice.

For the lenient read, I use optJSONObject, which returns null for an element that is not an object, where getJSONObject throws. Using getJSONObject in the loop would either end the list at the first bad element or need a try block per element. I also leave out an entry whose signed URL comes back null or empty. An image without an address cannot be loaded, and keeping it would make every caller of the list repeat the check that the activity already does for the single URL.

Two examples make the difference concrete. Take an array of two objects whose signedUrl values are "a.png" and "b.png". Under the present lines getImageUrl() gives "a.png" and "b.png" is unreachable. Under the new lines getImageUrl() still gives "a.png", and the list is "a.png", "b.png". Now take an array whose first element is JSON null and whose second is an object with "b.png". At present getJSONObject(0) throws, the trace is printed and the single URL is the empty fallback. Afterwards all of that still happens, and the list holds the one entry "b.png".

The second example shows something a caller should know: the first entry of the list is not always the same as the single URL, and positions in the list do not map back to positions in the payload once something has been skipped. I state the skipping in the comment on the getter, so nobody pairs the list by index with other data from the same payload. Where every entry is usable, the two agree.

The list should never be null, so the field starts as an empty list and is replaced when the array has been read. With an empty array the loop does not run, the list is empty, and the strict read then throws and is caught as it is today. If fetching the array itself fails with a JSONException, the starting value stays in place. One thing still has to be checked in the base class: what readJsonArray gives for a missing key. It probably returns an empty array. If it returns null, the constructor fails with a NullPointerException today and would still do so, only at length() instead of getJSONObject(0), so this work neither mends nor worsens that case.

The header comment describes the object as read-only, with all values set in the constructor and no setters. A plain ArrayList handed out by a getter would break that, because any caller could add to it or clear it. I wrap the list with Collections.unmodifiableList, so an attempt to change it throws UnsupportedOperationException. The header also names only the first image resource, so it has to mention the list as well to stay true.

Tests should pin both values side by side. Two good entries should give both URLs in payload order and the first as the single URL. A bad first element should give the empty fallback and a list with the remaining URL. A bad element in the middle should be skipped while the one after it survives. An empty array should give an empty, non-null list. A last case should confirm that adding to the returned list is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only message detail from a JSON payload. It turns the HTML body into plain text,
- * takes the signed URL of the first image resource, and converts the delivery timestamp from one
- * date pattern to a display pattern. All values are set in the constructor and there are no
- * setters. getAsJsonObject returns null, so the object has no JSON form.
+ * takes the signed URL of the first image resource, lists the signed URLs of all image resources,
+ * and converts the delivery timestamp from one date pattern to a display pattern. All values are
+ * set in the constructor and there are no setters. getAsJsonObject returns null, so the object has
+ * no JSON form.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -16,12 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageDetailMode extends BaseModel {
 
     String title;
     String deliveryTime;
     String message;
     String imageUrl;
+    // Stays empty, never null, when the payload has no usable image.
+    List<String> imageUrls = Collections.emptyList();
 
     public MessageDetailMode(JSONObject json){
         this.title = readString(json,"title");
@@ -30,10 +37,13 @@
         // content.
         this.message = fromHtml(readString(json,"message")).toString();
 
-        // If the image array is empty or its first element is not an object, the JSONException is
-        // caught and imageUrl falls back to an empty string.
+        // The list is filled before the first image is read on its own. If the image array is empty
+        // or its first element is not an object, the JSONException from that last step is caught
+        // and imageUrl falls back to an empty string, while imageUrls keeps what was found.
         try {
-            this.imageUrl = getImageUrl(json);
+            JSONArray imageResources = readJsonArray(json, "imageUrlResources");
+            this.imageUrls = Collections.unmodifiableList(readImageUrls(imageResources));
+            this.imageUrl = getImageUrl(imageResources);
         } catch (JSONException e) {
             this.imageUrl = "";
             e.printStackTrace();
@@ -63,11 +73,33 @@
         }
     }
 
-    private String getImageUrl(JSONObject json) throws JSONException {
-        // Only index 0 of imageUrlResources is used; getJSONObject throws on an empty array, and
-        // the constructor catches that.
-        JSONArray jsonArray = readJsonArray(json, "imageUrlResources");
-        JSONObject imageObjectJson = jsonArray.getJSONObject(0);
+    /**
+     * Collects the signed URLs of all image resources, in payload order.
+     *
+     * @param imageResources array of image objects from the payload
+     * @return the signed URLs found, without the elements that have none
+     */
+    private List<String> readImageUrls(JSONArray imageResources) {
+        List<String> signedUrls = new ArrayList<>();
+        for (int i = 0; i < imageResources.length(); i++) {
+            // optJSONObject returns null instead of throwing, so one bad element does not cost
+            // the elements after it.
+            JSONObject imageObjectJson = imageResources.optJSONObject(i);
+            if (imageObjectJson == null) {
+                continue;
+            }
+            String signedUrl = readString(imageObjectJson, "signedUrl");
+            if (signedUrl != null && !signedUrl.isEmpty()) {
+                signedUrls.add(signedUrl);
+            }
+        }
+        return signedUrls;
+    }
+
+    private String getImageUrl(JSONArray imageResources) throws JSONException {
+        // Only index 0 is used here; getJSONObject throws on an empty array, and the constructor
+        // catches that.
+        JSONObject imageObjectJson = imageResources.getJSONObject(0);
         return readString(imageObjectJson, "signedUrl");
     }
 
@@ -87,6 +119,16 @@
         return imageUrl;
     }
 
+    /**
+     * Gives the signed URLs of all images of the message, in payload order. Elements without a
+     * usable URL are skipped, so an index here may differ from the index in the payload.
+     *
+     * @return an unmodifiable list, empty if there is no usable image
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
     @Override
     public JSONObject getAsJsonObject() {
         return null;
